The rows for team invites and matches each spell out the full setup of their letter icon, although only the letter and the background color differ. A tweak to letter size or color has to be made twice, and the two icons can drift apart. Have the shared look defined once, with every notification row appearing exactly as it does today.

When a row is bound, the TEAMINVITE and MATCH cases both make ml_notification_type visible and then run the same eight setters on it. Six of those calls are identical in the two cases: a circle shape, a letter in gm_white, size 20, one initial, one letter, and initials enabled. Only setShapeColor and setLetter receive different values. The comment above TEAMINVITE already says that MATCH uses the same letter settings, but nothing in the code enforces it. The MATCH case also calls setVisibility(View.VISIBLE) twice in a row, and the second call does nothing the first has not already done.

I want one private method, showLetterIcon, that takes the holder, the letter and the color resource and performs the whole setup. Each case then states only what is particular to it. I pass the resource id rather than a resolved color, so the lookup through context.getResources().getColor stays in one place as well. I considered setting the fixed properties once when the holder is built, since they never vary. That would change when those setters run relative to setLetter and setShapeColor, and I would have to check how the icon library treats that order. Merging the two cases and choosing the values with conditionals would save lines too, but it would hide the simple mapping from type to icon that the switch gives.

For a TEAMINVITE row, the present lines show the view with colorPrimary behind the letter "T" at size 20. Under the new lines, showLetterIcon(holder, "T", R.color.colorPrimary) makes the same calls with the same values in the same order. For a MATCH row, the present lines give "M" on R.color.yellow, and showLetterIcon(holder, "M", R.color.yellow) gives that again, with the view made visible once instead of twice.

Recycled holders deserve a thought, because one view may show a "T" and later an "M". The method assigns every property on each call, just as both cases do now, so nothing from an earlier letter row can survive. It only ever shows the icon; it never hides it, and hiding stays the business of the binding code. The comment about "T" in the primary color and "M" on yellow remains accurate, so I leave it alone. The method is private and changes no public signature. NotificationActivity, which constructs the adapter with its list and calls removeItem, needs no adjustment.

A useful test would bind one TEAMINVITE row and one MATCH row and check that ml_notification_type is visible with the right letter and shape color each time. Binding the same holder first as one type and then as the other, in both directions, would pin down that the letter and color are replaced together. Reading those properties back depends on which getters the icon class offers, which still has to be checked; comparing rendered rows would probably serve otherwise.

@@ -104,18 +104,7 @@
                             // Team invites show a circle with the single letter "T" in the primary
                             // color; MATCH below uses "M" on yellow with the same letter settings.
                             case "TEAMINVITE":
-                                holder.ml_notification_type.setVisibility(View.VISIBLE);
-
-                                holder.ml_notification_type.setShapeColor(context.getResources().getColor(R.color.colorPrimary)); // choose your shape color
-                                holder.ml_notification_type.setShapeType(MaterialLetterIcon.Shape.CIRCLE); //select the type of shape required
-                                holder.ml_notification_type.setLetter("T"); // letter or the text you want to display
-                                holder.ml_notification_type.setLetterColor(context.getResources().getColor(R.color.gm_white)); // change the color of letter / text
-                                holder.ml_notification_type.setLetterSize(20); // choose the size of the letter /Text
-                                holder.ml_notification_type.setInitialsNumber(1); // select the number of characters you want to display
-                                holder.ml_notification_type.setLettersNumber(1); // select the number of letters you want on your shape
-                                holder.ml_notification_type.setInitials(true); // enable/disable the functionality
-
-
+                                showLetterIcon(holder, "T", R.color.colorPrimary);
                                 break;
                             // Tournament invites reuse the trophy icon, yet a tap opens the invite
                             // list rather than the tournament screen.
@@ -125,24 +114,30 @@
                                 break;
 
                             case "MATCH":
-                                holder.ml_notification_type.setVisibility(View.VISIBLE);
-
-                                holder.ml_notification_type.setVisibility(View.VISIBLE);
-                                holder.ml_notification_type.setShapeColor(context.getResources().getColor(R.color.yellow)); // choose your shape color
-                                holder.ml_notification_type.setShapeType(MaterialLetterIcon.Shape.CIRCLE); //select the type of shape required
-                                holder.ml_notification_type.setLetter("M"); // letter or the text you want to display
-                                holder.ml_notification_type.setLetterColor(context.getResources().getColor(R.color.gm_white)); // change the color of letter / text
-                                holder.ml_notification_type.setLetterSize(20); // choose the size of the letter /Text
-                                holder.ml_notification_type.setInitialsNumber(1); // select the number of characters you want to display
-                                holder.ml_notification_type.setLettersNumber(1); // select the number of letters you want on your shape
-                                holder.ml_notification_type.setInitials(true); // enable/disable the functionality
-
+                                showLetterIcon(holder, "M", R.color.yellow);
                                 break;
                         }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reveals the row's letter icon: a single letter on a circle filled with the given color
+     * resource. Every property is set on each call, so a recycled holder keeps nothing old.
+     */
+    private void showLetterIcon(VGHolder holder, String letter, int shapeColorRes) {
+        MaterialLetterIcon icon = holder.ml_notification_type;
+        icon.setVisibility(View.VISIBLE);
+        icon.setShapeColor(context.getResources().getColor(shapeColorRes));
+        icon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
+        icon.setLetter(letter);
+        icon.setLetterColor(context.getResources().getColor(R.color.gm_white));
+        icon.setLetterSize(20);
+        icon.setInitialsNumber(1);
+        icon.setLettersNumber(1);
+        icon.setInitials(true);
     }
 
     @Override
